When the screen is opened without permission to go back, the back key does nothing at all, so it feels broken to a user who has swiped ahead. It should return to the previous package instead, still never leaving the screen.

onBackPressed only acts when viewModel.isAllowBack is true, in which case it calls super.onBackPressed(). When the flag is false, which is also the value when the extra is absent, the key press is swallowed without any reaction. That is right as far as leaving goes, because the caller has not allowed it. However, the screen is a pager, and a user who has swiped to a later package naturally expects back to undo that swipe.

I keep the isAllowBack check as the first decision and give the false case its own behaviour: move the pager one item back, or do nothing if it is already on the first item. I considered stepping through the pages in both cases and leaving only from the first one, but callers that allow back today get an immediate exit, and that would cost their users extra key presses. Moving view_pager itself, rather than writing to the view model, matters as well. The file header says that the page listener is what keeps the selected package current, and a programmatic page change notifies that listener just as a swipe does. The package passed on therefore still matches the visible page.

Take isAllowBack false and currentItem 2: today a back press leaves the pager at 2, whereas afterwards it scrolls smoothly to 1, and a second press goes to 0. At 0 the previous index is -1, so nothing happens and the screen stays open. An empty pager, for instance before the packages have arrived, also reports 0 and is covered by the same check. With isAllowBack true, the result is the same as now on every page.

A test should pin down three things: the step from a later page together with the updated selection, the absence of any effect on the first page, and the direct exit when back is allowed. The comment in onBackPressed says that the key does nothing, so it has to change too, and the header should mention the new behaviour. PayJobsTest calls onBackPressed on an object named sp; whether that is this activity still has to be checked.

@@ -4,7 +4,8 @@
  * and starts the package fetch, and only then wires the pager to the view model's adapter and page
  * listener. Swiping therefore keeps the view model's selected package current, and
  * intentToSelectedPackage reads that selection. Fetch errors appear as an indefinite snackbar
- * whose retry action re-runs the fetch in the view model.
+ * whose retry action re-runs the fetch in the view model. When the caller does not allow leaving
+ * with the back key, that key steps back through the packages instead.
  */
 package com.lanratra.jagaronda.ui.subscribepackage
 
@@ -53,10 +54,21 @@
     }
 
     override fun onBackPressed() {
-        // With the extra absent this is false, so the back key does nothing and only btn_close can
-        // leave the screen.
+        // With the extra absent this is false, so the back key only moves between packages and
+        // only btn_close can leave the screen.
         if (viewModel.isAllowBack) {
             super.onBackPressed()
+        } else {
+            showPreviousPackage()
+        }
+    }
+
+    // Does nothing on the first package. The page listener updates the selected package here just
+    // as it does after a swipe.
+    private fun showPreviousPackage() {
+        val previousItem = view_pager.currentItem - 1
+        if (previousItem >= 0) {
+            view_pager.setCurrentItem(previousItem, true)
         }
     }
 
